The actor builds the cache key for its hued image twice: once when layout() loads the image and again when update() hands it back. Both places spell out the same string assembly, and a comment asks readers to keep them in step. The hued-image cache lookup is also nested inside layout(), which makes the method hard to follow. The key should be worked out in one place that both loading and releasing rely on, and layout() should read plainly. Nothing else should change: the same keys, the same caching and the same results for every caller.

Today layout() first sets resId from fileName plus "00_". If hue is 0, it loads through ImageLoader under resId. Otherwise it builds a second key, resId followed by "_" and the hue. It looks that key up in ResourceCache, and on a miss it loads the file through HueImageLoader and caches the image only if it loaded. update() later releases the image. It repeats the hue test and, for a hued actor, assembles the identical StringBuffer expression a second time before calling take. The comment at the top of layout() says the two must stay in step. That is exactly the sort of rule code can enforce instead of a comment.

The weakness is plain. The suffix rule lives in two places. If someone changes the separator or the format in layout() and forgets update(), the actor takes one key and releases another. The cache entry leaks and nothing fails loudly. On top of that, layout() carries a three-level nested block just to fetch a hued image. The sprite setup that matters to most readers is pushed to the bottom.

I want one private method that answers "which cache key does this actor's image live under". It returns resId for a plain image and resId, "_" and the hue for a hued one. update() then becomes a single take of that key whenever an image is held. The hue example now sitting in layout() moves onto that method, so the rule and its example sit together. For a plain image, layout() keeps calling ImageLoader.loadImage with resId. ImageLoader probably caches under that same name, and the helper returns resId for hue 0, so release and load still agree.

The hued branch of layout() moves into its own private method that takes the key and returns the image. It returns the cached holder's image on a hit. On a miss it loads from "/res/" plus resId plus ".png" with the current hue, and caches the result only when it is not null. layout() assigns what comes back to image. The old code assigned image before putting it in the cache, while the new code puts it first and assigns afterwards. Nothing reads the field in between, so the order does not matter.

I considered the other split the code hints at: folding the hue test into one general "load image" helper that also covers the ImageLoader path. I leave that path inline because it is one line and uses a different loader with a different cache. Merging them would hide that difference without removing any real duplication. I also considered storing the key computed in layout() in a field so update() could release exactly what was taken even after hue changes. That changes behaviour for a case the doc comment on update() says must not happen, and it is more than a refactor. That comment stays true: the image key still depends on hue and resId, and the sheet key still depends on fileName. I only reword it to say where the image key now comes from.

Take fileName "hero". With hue 0, resId is "hero00_". Before and after, layout() loads through ImageLoader with "hero00_" and update() takes "hero00_". With hue 3, the old layout() looks up and caches under "hero00__3" and the old update() takes "hero00__3". The new helper returns "hero00__3" for both calls, so the cache sees the same get, put and take sequence as before.

On edge cases, if the hued load fails, image stays null, nothing is cached, and layout() returns before building the sprite. That matches today's behaviour, and a later layout() tries again. update() still takes a key only when image is not null. A failed hued load therefore releases nothing, as now. If resId is still null because update() runs before any layout(), image is also null, so the helper is never called on that path. The same holds for an actor that copyTo filled with another actor's image, since update() builds the key from resId and hue exactly as the old expression did.

No caller sees a difference. The new methods are private, so the public surface stays as it is, including getProperty("ResID") returning resId and the setters for afile and hue. Subclasses such as the NPC and trigger actors override reset() and drawSprite() but rely on none of this. TitleScene and the battle script only read frame counts and advance frames after layout(), and those are untouched.

A test should pin down the symmetry this refactor is meant to guarantee. For a hued actor, after layout() and update(), the ResourceCache entry under resId, "_" and hue should have been put once and taken once. For a plain actor, only resId should be taken. A second case should make HueImageLoader return null and check that no entry is created, that update() takes nothing for the image, and that a second layout() tries the load again.

I also rewrite the comment at the top of layout(). It no longer needs to warn that update() must mirror the key by hand. It now points to the shared method as the single source of the key, and the caching note moves onto the new loader method, where that logic now lives.

@@ -9,32 +9,14 @@
  */
 public class Actor extends Widget {
 	public void layout() {
-		// Key for the image, e.g. fileName "hero" gives "hero00_". update() releases the image
-		// under the same key, so the two must stay in step.
+		// Base name of the image, e.g. fileName "hero" gives "hero00_". The cache key that
+		// layout() takes and update() releases comes from imageKey(), so the two stay in step.
 		this.resId = new StringBuffer().append(this.fileName).append("00_")
 				.toString();
 		if (this.hue == 0) {
 			this.image = ImageLoader.loadImage(this.resId, true);
 		} else {
-			// Hued images are cached apart from the plain one, e.g. "hero00_" with hue 3 becomes
-			// "hero00__3".
-			String key = new StringBuffer().append(this.resId).append("_")
-					.append(this.hue).toString();
-			ImageHolder ref;
-			if ((ref = (ImageHolder) ResourceCache.getInstance().get(key)) != null) {
-				this.image = ref.image;
-			} else {
-				String url = new StringBuffer().append("/res/").append(this.resId)
-						.append(".png").toString();
-				this.image = HueImageLoader.loadHued(url, this.hue);
-				// Only an image that loaded is cached, so a failed load is tried again on the next
-				// layout().
-				if (this.image != null) {
-					ImageHolder newRef = new ImageHolder();
-					newRef.image = this.image;
-					ResourceCache.getInstance().put(key, newRef);
-				}
-			}
+			this.image = this.loadHuedImage(this.imageKey());
 		}
 		// With no image or no sheet, sprite stays null and the getters keep using the base fields.
 		if (this.image == null) {
@@ -52,6 +34,26 @@
 		this.sprite.posX = this.baseX;
 		this.sprite.posY = this.baseY;
 		this.sprite.footHeight = this.baseFootHeight;
+	}
+
+	/**
+	 * Returns the hued image cached under key, loading it on a miss. Only an image that loaded is
+	 * cached, so a failed load is tried again on the next layout().
+	 */
+	private Image loadHuedImage(String key) {
+		ImageHolder ref;
+		if ((ref = (ImageHolder) ResourceCache.getInstance().get(key)) != null) {
+			return ref.image;
+		}
+		String url = new StringBuffer().append("/res/").append(this.resId)
+				.append(".png").toString();
+		Image loaded = HueImageLoader.loadHued(url, this.hue);
+		if (loaded != null) {
+			ImageHolder newRef = new ImageHolder();
+			newRef.image = loaded;
+			ResourceCache.getInstance().put(key, newRef);
+		}
+		return loaded;
 	}
 
 	/**
@@ -83,18 +85,12 @@
 	}
 
 	/**
-	 * Releases the same keys layout() took, so fileName and hue must not change between layout()
-	 * and update().
+	 * Releases the same keys layout() took: the image key from imageKey() and the sheet key from
+	 * fileName, so fileName and hue must not change between layout() and update().
 	 */
 	public void update() {
 		if (this.image != null) {
-			if (this.hue == 0) {
-				ResourceCache.getInstance().take(this.resId);
-			} else {
-				ResourceCache.getInstance()
-						.take(new StringBuffer().append(this.resId).append("_")
-								.append(this.hue).toString());
-			}
+			ResourceCache.getInstance().take(this.imageKey());
 		}
 		this.image = null;
 		if (this.spriteSheet != null) {
@@ -102,6 +98,18 @@
 		}
 		this.spriteSheet = null;
 		this.sprite = null;
+	}
+
+	/**
+	 * Cache key of the image: resId for a plain image, and resId, "_" and the hue for a hued one,
+	 * e.g. "hero00_" with hue 3 becomes "hero00__3". Both layout() and update() use it.
+	 */
+	private String imageKey() {
+		if (this.hue == 0) {
+			return this.resId;
+		}
+		return new StringBuffer().append(this.resId).append("_")
+				.append(this.hue).toString();
 	}
 
 	public final int getX() {
